The four getters that read the name, phone, email and ID number each repeat the same null check, JSON-null test and optString call, differing only in the key. A fifth field would mean copying the block again, and a fix to the empty-string fallback could easily reach some getters and miss others. The read rule should live in one place while every getter returns exactly what it returns today.

Today getName, getPhone, getEmail and getIDNo are four copies of one six-line shape. Each checks that m_joCarInfo is not null and that isNull on its key is false, then returns optString for that key, and otherwise returns an empty string. The only difference between them is which JO_KEY_ constant they pass. The doc comment that explains the isNull choice sits above getName alone, even though it is true of all four. So the rule for reading a field is stated once in prose but written out four times in code.

I want one private method that takes the key and holds the check and the fallback. Each getter then becomes a single return of that method with its own constant. The isNull comment moves onto the helper, because the helper is now where that check lives. I keep the getters' names, signatures and return values as they are, because the profile and email-verification fragments call getName, getPhone and getEmail directly and mask or display what they get. I put the helper next to the field it reads, near the top of the class, and leave the constructor and the rest of the class alone.

The setters have a similar repeated try/put shape. I am not folding them in here, so the read side can be checked on its own, and because the setters only touch three keys while the getters touch four. Another option would be a switch on a field enum, but that adds a type callers never need. A plain key-taking helper matches how the getters already pass the string constants.

The behaviour must not change in any case. When m_joCarInfo is null, the first half of the condition fails and the helper returns an empty string, as before. When the key is missing or holds JSON null, isNull is true and the result is again an empty string. When the key holds a non-string value, optString still turns it into its string form. For example, with an object holding SmartName "Amy" and SmartPhone set to JSON null, getName gives "Amy" and getPhone gives "" both now and after the change. With a null object passed to the constructor, all four getters give "" both before and after.

A test should build a JSONObject with one present string key, one JSON-null key, one missing key and one numeric IdNo. It should check that each getter gives the value, "", "" and the number's text. A second test should check that a wrapper built around null returns "" from all four getters. The setters and toString keep their current code, so tests that write a field through a setter and read it back should still pass unchanged.

@@ -19,6 +19,17 @@
 
     private JSONObject m_joCarInfo = null;
 
+    /**
+     * The isNull check gives the same empty-string result for a missing key and for an explicit
+     * JSON null.
+     */
+    private String getField(String strKey) {
+        if (m_joCarInfo != null && m_joCarInfo.isNull(strKey) == false) {
+            return m_joCarInfo.optString(strKey);
+        }
+        return "";
+    }
+
     public QuerySmartIDInfo(JSONObject joCarInfo) {
         try {
             m_joCarInfo = joCarInfo;
@@ -27,36 +38,20 @@
         }
     }
 
-    /**
-     * The isNull check gives the same empty-string result for a missing key and for an explicit
-     * JSON null.
-     */
     public String getName() {
-        if (m_joCarInfo != null && m_joCarInfo.isNull(JO_KEY_NAME) == false) {
-            return m_joCarInfo.optString(JO_KEY_NAME);
-        }
-        return "";
+        return getField(JO_KEY_NAME);
     }
 
     public String getPhone() {
-        if (m_joCarInfo != null && m_joCarInfo.isNull(JO_KEY_PHONE) == false) {
-            return m_joCarInfo.optString(JO_KEY_PHONE);
-        }
-        return "";
+        return getField(JO_KEY_PHONE);
     }
 
     public String getEmail() {
-        if (m_joCarInfo != null && m_joCarInfo.isNull(JO_KEY_EMAIL) == false) {
-            return m_joCarInfo.optString(JO_KEY_EMAIL);
-        }
-        return "";
+        return getField(JO_KEY_EMAIL);
     }
 
     public String getIDNo() {
-        if (m_joCarInfo != null && m_joCarInfo.isNull(JO_KEY_IDNO) == false) {
-            return m_joCarInfo.optString(JO_KEY_IDNO);
-        }
-        return "";
+        return getField(JO_KEY_IDNO);
     }
 
     public void setEmail(String strEmail) {
